After a restore of several apps, the app section of the completion screen lists installed titles in one joined row and each failure in its own row, but never says how many apps succeeded or failed. With a long list the user has to count by hand.

Show the totals at the top of that section whenever more than one app was handled: how many there were, how many were installed, how many failed if any did, and how many of those failures were network errors, since those may be worth retrying. A single-app result should look as it does today.

The app section is built in setCompleteInfo. Successful apps are folded into one row whose title is every name joined by commas and whose description is "설치완료", and that row goes in at index 0. Every failed app then gets a row of its own with its title and a message. Nothing in this states a total. The user sees names and reasons, and has to count commas and rows to learn how the run went.

The information is nearly there already. numSucess starts at zero and is declared beside numFail, yet once there is a success row it is set to 1 and from then on counts rows instead of apps. So the one variable that looks like a success total is really a position helper, and neither it nor numFail ever reaches the screen. The missing piece is a line of text that carries the totals, plus room for it above the existing rows.

I want that line to be the first row of the app section, built from the same ut_list_backup_default layout as the other rows, with its title and description views filled in. That keeps the look consistent and needs no new layout or string resource. A separate text view above the section would need a layout change, and folding the counts into the description of the success row fails when every app has failed, because then that row does not exist, and that is exactly the case where totals matter.

The counting goes into a small private method that walks the app list and returns the finished row. I could reuse numSucess before it is overwritten, but the summary would then depend on running between the gathering pass and the reset, and a second meaning for that variable is already one too many. Walking a short list once more costs little, and the method can be read alone. The failed count is the list size minus the installed count, so any failure code, known or not, is included.

Network failures get their own number because they differ from the rest for the user: trying again later may be enough. They are the entries whose complete type is RESTORE_COMPLETE_TYPE_SERVER_ERROR. I do not break the other codes out, since each failed app still carries its own message in its row and a full tally in one description would be hard to read. The failure part is left out when nothing failed, and the network part when there is no such failure.

Take four apps: A and B succeed, C fails with the server error type and D with some other code. Today the section holds "A,B" with "설치완료" at index 0, C at 1 and D at 2. With the summary, index 0 reads "앱 복원 결과" with "4개 중 2개 설치 완료, 2개 실패 (네트워크 오류 1개)", "A,B" moves to 1, C to 2 and D to 3. The rows themselves and their order stay as they are; they only sit one place lower.

The positions are the part that is easy to get wrong. The success row uses a literal 0 and each failure uses numSucess + numFail - 1, so both have to account for the new row. A numSummary value of 1 or 0 in the style of the existing counters does this: the success row goes in at numSummary, and failures add it to their sum. If two apps both fail for non-network reasons, they land at 0 and 1 now, and at 1 and 2 below "2개 중 0개 설치 완료, 2개 실패" afterwards.

With a single app the summary would only repeat the row under it, so it appears from two apps on. For one app numSummary stays 0, and the success row lands at index 0, or the lone failure at 0 + 0 + 1 - 1, which is also 0. An empty list adds no summary either, so a restore without apps gains no odd "0개" line. If everything installs, three apps read "3개 중 3개 설치 완료" with nothing after it.

Outside this screen nothing has to move. The main backup activity opens it with an Intent that names only the class, and the base activity compares the class name, so neither is touched by an extra row. The new method only reads the app list, so clearing the stored results works on the same data as before. The class comment and the description of setCompleteInfo need a mention of the counts row, and the comments that give fixed row indexes have to be corrected because those numbers shift.

A test should pin the description text and the row order together. The useful cases are the four-app mix above, all installed, all failed without a network error, exactly one app in either outcome, and an empty list. The one-app cases matter most, since they show that the threshold is more than one and that existing positions hold there. I would also include a failure with an unrecognised code, to confirm that it counts as failed but not as a network error.

@@ -3,7 +3,8 @@
  * mBackupProcessManager. onCreate sets the title image and fills a free/used/total storage line.
  * It then builds the data section and the app section from that record and wires the single OK
  * button. Data results are put into a fixed type order and written into text views the layout
- * already holds, while app results become newly inflated rows. The stored result lists are cleared
+ * already holds, while app results become newly inflated rows, headed by a row of counts when more
+ * than one app was handled. The stored result lists are cleared
  * both when OK is pressed and in onDestroy, so they do not carry over to a later visit.
  */
 package lg.uplusbox.UBoxTools.backup.activity;
@@ -107,7 +108,7 @@
 	/**
 	 * Data results fill the existing group_data_text views, and app results become rows in
 	 * group_app_text. Successful apps share one comma-joined row, and each failed app gets its own
-	 * row.
+	 * row. With two or more apps, a summary row with the totals comes before both.
 	 */
 	private void setCompleteInfo()
 	{
@@ -126,6 +127,15 @@
 		int numFail = 0;
 		TextView tv = null;
 		TextView desc = null;
+		// Number of summary rows above the success row, 1 or 0. A single app already says
+		// everything in its own row, so the totals are shown only from two apps on.
+		int numSummary = 0;
+		if(appList.size() > 1)
+		{
+			numSummary = 1;
+			groupAppParent.addView( makeAppSummaryRow(inflater, appList), 0 );
+		}
+
 		// This first pass only gathers successful titles. Each iteration inflates a row, so tv and
 		// desc end up pointing at the last row inflated, which is the one reused for the combined
 		// success row below.
@@ -150,12 +160,12 @@
 		}
 		else
 		{
-			// From here numSucess counts rows, not apps: the combined row sits at index 0, so
-			// three successful apps still count as 1.
+			// From here numSucess counts rows, not apps: there is one combined row, right below
+			// the summary if that is shown, so three successful apps still count as 1.
 			numSucess = 1;
 			tv.setText(titleName.substring(0, titleName.length()-1));
 			desc.setText("설치완료");
-			groupAppParent.addView( child, 0 );
+			groupAppParent.addView( child, numSummary );
 		}
 		
 		for(int i =0; i < appList.size(); i++)
@@ -193,12 +203,49 @@
 				}
 				tv.setText(appInfo.getTitle());
 				desc.setText(messageX);
-				// Failures go after the success row. With a success row, the first failure lands
-				// at index 1 and the next at 2; without one, numSucess is 0 and they start at
-				// index 0.
-				groupAppParent.addView( child, numSucess + numFail -1);
-			}
-		}
+				// Failures go after the summary and success rows. With both, the first failure
+				// lands at index 2 and the next at 3; with neither, the only one is at index 0.
+				groupAppParent.addView( child, numSummary + numSucess + numFail -1);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the row of totals that heads the app section. With four apps, two of them installed
+	 * and one of the two failures caused by the network, the description reads
+	 * "4개 중 2개 설치 완료, 2개 실패 (네트워크 오류 1개)".
+	 */
+	private View makeAppSummaryRow(LayoutInflater inflater, List <UTBackupProcessManager.RestoreCompleteAppInfo> appList)
+	{
+		int installed = 0;
+		int networkError = 0;
+		for(int i = 0; i < appList.size(); i++)
+		{
+			UTBackupProcessManager.RestoreCompleteAppInfo appInfo = appList.get(i);
+			if(appInfo.getCompleteType() == UTBackupProcessManager.RestoreComplete.RESTORE_COMPLETE_TYPE_SUCCESS)
+			{
+				installed++;
+			}
+			else if(appInfo.getCompleteType() == UTBackupProcessManager.RestoreComplete.RESTORE_COMPLETE_TYPE_SERVER_ERROR)
+			{
+				networkError++;
+			}
+		}
+
+		int failed = appList.size() - installed;
+		String text = String.format("%d개 중 %d개 설치 완료", appList.size(), installed);
+		if(failed > 0)
+			text = text + String.format(", %d개 실패", failed);
+		// Network failures may succeed on another try, so they are counted apart from the rest.
+		if(networkError > 0)
+			text = text + String.format(" (네트워크 오류 %d개)", networkError);
+
+		View row = inflater.inflate( R.layout.ut_list_backup_default, null );
+		TextView title = (TextView) row.findViewById(R.id.listItem_title);
+		TextView desc = (TextView) row.findViewById(R.id.listItem_description);
+		title.setText("앱 복원 결과");
+		desc.setText(text);
+		return row;
 	}
 	
 	/**
